The Drive editing test in DriveTabTest cannot tell a correct trim from a wrong one. Keeping the selection and deleting it both leave 2 s of a 4 s recording, so the test still passes if one button does the other's work. Lengths are also checked only after all the edits, so a failure does not show which edit caused it. No recording produced by an edit is ever opened again from the Drive tab. We want trims with distinguishable results, a check after each edit, and coverage of editing an already edited recording.

The test driveRecordingDuplicatedTrimmedAndWithEffect puts a 4 s memo.m4a on Drive, duplicates it, trims it twice, applies an echo, and then compares every length on Drive with one map. The trims run in a loop over R.id.keep__crop_btn and R.id.delete_crop_btn, and both passes use the same selection. That selection is where the check loses its force.

The marker targets are w * 1.5f / 4 and w * 3.5f / 4, so the selection spans half the waveform, which is 2 s. Keeping it leaves 2 s and deleting it also leaves 4 - 2 = 2 s. The expected map accordingly has 2 for memo_trim.m4a and 2 for memo_trim_rm.m4a. If the delete button kept the selection instead, or the keep button deleted it, both entries would still be 2 and the test would pass.

The remedy is a selection that is not half of the recording. I keep the 4 s source and move only the end target, to 2.5 s. With a waveform 400 pixels wide, the start target stays at 150 and the end target goes from 350 to 250, plus the width of the start marker in both cases. Keeping now gives 1 s and deleting gives 3 s. With the two actions swapped, memo_trim.m4a would be 3 s long and the first comparison after it would fail.

I could instead lengthen the source to 5 s and leave the markers at the same seconds, which gives 2 s and 3 s. That would also change the expected lengths of the original, the duplicate and the echo. Moving one marker leaves those three expectations at 4, 4 and 5, so the only values that change in the map are the two trims under discussion.

The present comment speaks of markers at 1 s and 3 s, while the arithmetic aims at 1.5 and 3.5. The extra half second is probably there so that truncation to whole seconds, or an error of a few pixels, cannot move a marker into a neighbouring second. I keep that margin and state it in the comment. The selection's length is the same whether the app uses the exact position or the whole second below it.

The second weakness is when the check happens. Today the only comparison with drive() comes after the duplicate, both trims and the echo. If the duplicate were cut short, the failure would appear only after three more edits, and the developer would have to work out which one was responsible. An edit that damaged the original would likewise go unnoticed until the end, and the later edits would already have worked on damaged audio.

So I compare the whole content of Drive after the duplicate and after each trim. The expected map grows by one entry each time and always includes memo.m4a at 4, which shows that each edit leaves its source alone. Comparing the complete map, rather than only the new entry, also catches a stray extra file left by an edit.

Timing needs some care here. The present test waits for p.isFinishing after a duplicate or trim, but it does not look at Drive at that moment. Another Drive test waits for the player to finish and for the expected titles together, so I do not assume that the file is already there when the player closes. The new check waits until the set of titles matches and then asserts the lengths, so a wrong length is still reported with both maps.

The echo is different, because the test already asserts the map as soon as the next activity's Intent is queued. I leave that immediate assertEquals in place in the existing test. Replacing it with a wait would make the check weaker, since it also shows that the effect is uploaded before the next screen starts. The wait for the repository rows after it stays as well. I do not add row waits between the steps, because I would still have to check whether every edit writes its row before the Drive tab is opened again.

The third gap is that every edit starts from memo.m4a. Nothing proves that a file produced by the app is usable as a source: that the Drive tab shows it, that the player can download it, and that its waveform accepts a new selection. A user who trims a recording and then trims the result follows exactly that path.

The new test therefore starts from a 5 s talk.m4a and keeps 1 s to 4 s, which gives 3 s; deleting the same part would leave 2 s, so this case also tells the actions apart. It then opens talk_trim.m4a and deletes 1 s to 2 s of it, which leaves 2 s, whereas keeping would give 1 s. Finally it applies the echo to talk_trim.m4a and expects 4 s, the same one-second tail as the 4 s memo gets today.

The titles in that test are an inference. The present expectations show _trim, _trim_rm and _echo placed before the extension, so I expect talk_trim_trim_rm.m4a and talk_trim_echo.m4a. It still has to be confirmed that the app appends to the full title in this way when the title already carries such a suffix. If it does not, the test will show it at once, because the titles are compared exactly.

With the same steps needed in two tests, the loop and the long inline sequence no longer fit. I give duplicating, cropping and applying an echo each a helper that takes the title, and the crop helper also takes the recording's length and the selected seconds. Uploading a file from outside the app becomes a helper too, which the reconnection part of the first test can use for other.m4a. The helpers are private to DriveTabTest, because DriveStorageTest also extends DriveTest and needs nothing from them.

Both editing tests end by opening the Drive tab in a fresh MainActivity and waiting until its titles equal the expected set. I compare sets, since the order of recordings made within moments of each other is not what these tests are about. The opening comment of the file also has to follow: it counts two tests and describes the edits of a single Drive file, and neither is accurate once an edited recording is edited again.

@@ -1,11 +1,11 @@
 /*
- * Helpers shared by the Drive tests, followed by two tests of the Drive tab. DriveTest reads the
+ * Helpers shared by the Drive tests, followed by three tests of the Drive tab. DriveTest reads the
  * Drive server directly over its files API at drive.root.url, downloading each audio file to
  * measure its length. It reads repository rows as path and latitude, so the checks do not depend
  * on the app's screens. It also works PlayActivity's private popup menu and trim markers, and
  * opens a Drive recording from the cloud tab. DriveTabTest covers uploading with and without prior
- * sign-in, listing after reconnection, search, and duplicating, trimming and applying an echo to a
- * Drive file.
+ * sign-in, listing after reconnection, search, duplicating, trimming and applying an echo to a
+ * Drive file, and editing the results of such edits again.
  */
 package com.garlano.voice_recorder_kotlin
 
@@ -122,6 +122,72 @@
 }
 
 class DriveTabTest : DriveTest() {
+    /** Puts the audio file at [path] on Drive without going through the screens; needs a prior sign-in. */
+    private fun putOnDrive(title: String, path: String) {
+        val t = app.driveServiceHelper!!.insertFile(title, "audio/m4a", path)
+        waitUntil { t.isComplete }
+    }
+
+    /** Duplicates the Drive recording [title] from the player's menu. */
+    private fun duplicate(title: String) {
+        val p = play(title)
+        // Duplicating closes the player once done.
+        p.menu(R.id.action_duplicate_audio)
+        waitUntil { p.isFinishing }
+    }
+
+    /**
+     * Selects the seconds [from] to [to] of the Drive recording [title], which is [length] seconds
+     * long, then presses [button] to keep or delete the selection.
+     */
+    private fun crop(title: String, length: Int, from: Int, to: Int, button: Int) {
+        val p = play(title)
+        p.binding.cropBtn.performClick()
+        idle()
+        val w = p.binding.waveformSeekBar.measuredWidth
+        // Both targets lie half a second past the given second, well away from its neighbours. dx
+        // is the target minus mStartPos, so the marker lands on its target wherever it began.
+        p.drag(p.binding.markerStart, w * (from + 0.5f) / length - p.mStartPos)
+        // The end marker's target is offset by the start marker's width.
+        p.drag(p.binding.markerEnd, p.binding.markerStart.measuredWidth + w * (to + 0.5f) / length - p.mEndPos)
+        p.findViewById<View>(button).performClick()
+        idle()
+        ok()
+        waitUntil { p.isFinishing }
+    }
+
+    /** Applies the echo, with its default options, to the Drive recording [title]. */
+    private fun echo(title: String) {
+        val p = play(title)
+        p.binding.effectsBtn.performClick()
+        // The effects screen is built from the Intent the player recorded.
+        val effects = Robolectric.buildActivity(EffectsActivity::class.java, shadowOf(p).nextStartedActivity).setup().get()
+        idle()
+        val list = effects.findViewById<RecyclerView>(R.id.effects_rv)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.effect_name).text == app.getString(R.string.effect_echo) }.performClick()
+        val options = Robolectric.buildActivity(EffectOptionsActivity::class.java, shadowOf(effects).nextStartedActivity).setup().get()
+        idle()
+        options.findViewById<View>(R.id.apply_btn).performClick()
+        // Applying the effect ends by starting another activity; once that Intent is queued, the
+        // effect is done.
+        waitUntil { shadowOf(options).peekNextStartedActivity() != null }
+    }
+
+    /** Waits until Drive holds exactly the titles in [lengths], then checks the length of each. */
+    private fun expectOnDrive(lengths: Map<String, Int>) {
+        waitUntil { drive().keys == lengths.keys }
+        assertEquals(lengths, drive())
+    }
+
+    /** Opens the Drive tab afresh and waits until it lists exactly [titles], in any order. */
+    private fun expectInTab(titles: Set<String>) {
+        val a = main()
+        a.findViewById<View>(R.id.cloud_audio_storage_tab_btn).performClick()
+        idle()
+        waitUntil { listed(a)?.toSet() == titles }
+    }
+
     @Test
     fun signInUploadDriveTabAndSearch() {
         // A 2 s recording on the phone, to be uploaded.
@@ -146,8 +212,7 @@
         idle()
         waitUntil { listed(a) == listOf("Bob's talk.m4a") }
         // A file added elsewhere shows once the connection comes back
-        val t = app.driveServiceHelper!!.insertFile("other.m4a", "audio/m4a", audio(1).path)
-        waitUntil { t.isComplete }
+        putOnDrive("other.m4a", audio(1).path)
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // Tells every registered network callback that a network is available, as on reconnection.
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
@@ -162,47 +227,38 @@
     @Test
     fun driveRecordingDuplicatedTrimmedAndWithEffect() {
         main().signIn()
-        val t = app.driveServiceHelper!!.insertFile("memo.m4a", "audio/m4a", audio(4).path)
-        waitUntil { t.isComplete }
-        var p = play("memo.m4a")
-        // Duplicating closes the player once done.
-        p.menu(R.id.action_duplicate_audio)
-        waitUntil { p.isFinishing }
-        // Crop mode with the markers dragged to 1 s and 3 s; keep, then delete, the selection
-        for (button in listOf(R.id.keep__crop_btn, R.id.delete_crop_btn)) {
-            p = play("memo.m4a")
-            p.binding.cropBtn.performClick()
-            idle()
-            val w = p.binding.waveformSeekBar.measuredWidth
-            // dx is the target minus mStartPos, so the marker lands on its target wherever it
-            // began.
-            p.drag(p.binding.markerStart, w * 1.5f / 4 - p.mStartPos)
-            // The end marker's target is offset by the start marker's width.
-            p.drag(p.binding.markerEnd, p.binding.markerStart.measuredWidth + w * 3.5f / 4 - p.mEndPos)
-            p.findViewById<View>(button).performClick()
-            idle()
-            ok()
-            waitUntil { p.isFinishing }
-        }
-        p = play("memo.m4a")
-        p.binding.effectsBtn.performClick()
-        // The effects screen is built from the Intent the player recorded.
-        val effects = Robolectric.buildActivity(EffectsActivity::class.java, shadowOf(p).nextStartedActivity).setup().get()
-        idle()
-        val list = effects.findViewById<RecyclerView>(R.id.effects_rv)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.effect_name).text == app.getString(R.string.effect_echo) }.performClick()
-        val options = Robolectric.buildActivity(EffectOptionsActivity::class.java, shadowOf(effects).nextStartedActivity).setup().get()
-        idle()
-        options.findViewById<View>(R.id.apply_btn).performClick()
-        // Applying the effect ends by starting another activity; once that Intent is queued, the
-        // effect is done.
-        waitUntil { shadowOf(options).peekNextStartedActivity() != null }
-        // The copy, the kept 2 s, the 2 s left, the echo's tail
-        val lengths = mapOf("memo.m4a" to 4, "memo_dup.m4a" to 4, "memo_echo.m4a" to 5, "memo_trim.m4a" to 2, "memo_trim_rm.m4a" to 2)
+        putOnDrive("memo.m4a", audio(4).path)
+        duplicate("memo.m4a")
+        expectOnDrive(mapOf("memo.m4a" to 4, "memo_dup.m4a" to 4))
+        // The selection is 1 s of the 4 s, so keeping it and deleting it give different lengths.
+        crop("memo.m4a", 4, 1, 2, R.id.keep__crop_btn)
+        expectOnDrive(mapOf("memo.m4a" to 4, "memo_dup.m4a" to 4, "memo_trim.m4a" to 1))
+        crop("memo.m4a", 4, 1, 2, R.id.delete_crop_btn)
+        expectOnDrive(mapOf("memo.m4a" to 4, "memo_dup.m4a" to 4, "memo_trim.m4a" to 1, "memo_trim_rm.m4a" to 3))
+        echo("memo.m4a")
+        // The copy, the kept 1 s, the 3 s left, the echo's tail
+        val lengths = mapOf("memo.m4a" to 4, "memo_dup.m4a" to 4, "memo_echo.m4a" to 5, "memo_trim.m4a" to 1, "memo_trim_rm.m4a" to 3)
         // All five files are on Drive, and the original still has its 4 s.
         assertEquals(lengths, drive())
         // Every file, the new ones included, also has a repository row with the Drive prefix.
         waitUntil { rows().map { it.first }.containsAll(lengths.keys.map { "voice_recorder_g_drive/$it" }) }
+        expectInTab(lengths.keys)
+    }
+
+    @Test
+    fun trimmedDriveRecordingEditedAgain() {
+        main().signIn()
+        putOnDrive("talk.m4a", audio(5).path)
+        // Keeps 3 s of the 5 s; deleting them would leave 2 s.
+        crop("talk.m4a", 5, 1, 4, R.id.keep__crop_btn)
+        expectOnDrive(mapOf("talk.m4a" to 5, "talk_trim.m4a" to 3))
+        // The result is opened from the Drive tab like any other recording, and loses 1 s.
+        crop("talk_trim.m4a", 3, 1, 2, R.id.delete_crop_btn)
+        expectOnDrive(mapOf("talk.m4a" to 5, "talk_trim.m4a" to 3, "talk_trim_trim_rm.m4a" to 2))
+        echo("talk_trim.m4a")
+        // The echo adds its tail to the trimmed 3 s, not to the 5 s they came from.
+        val lengths = mapOf("talk.m4a" to 5, "talk_trim.m4a" to 3, "talk_trim_trim_rm.m4a" to 2, "talk_trim_echo.m4a" to 4)
+        expectOnDrive(lengths)
+        expectInTab(lengths.keys)
     }
 }
